The Settings tests only cover the engineering folder picker returning a folder. Nothing checks what happens when the user backs out of the picker, either before any folder has been chosen or after one already has. A cancelled pick must not store a folder, and it must not wipe out or hide the folder chosen earlier. Add coverage for both cases.

Both tests that use the folder picker drive it the same way. They click `select_folder_btn`, then the `browse_engg_folder` entry, and then call `shadowOf(host.current()).receiveResult` with `Activity.RESULT_OK` and an intent holding the tree URI. `engineeringFolderPickedIsStoredAndShown` then checks that `enggParentRoot` in the default preferences holds that URI as a string and that "Download/Engg" is shown. The only result ever delivered is `RESULT_OK` with data. The other outcome the picker really produces, a cancel with no data, is never exercised.

That gap matters in two ways. A result handler that does not check the result code would read `getData()` from a null intent and crash. It might also store something bogus under `enggParentRoot`. A handler that does check might still clear the stored value on cancel, and then the user would lose a folder they picked earlier. Both are plausible slips in an `onActivityResult` path, and the current tests would catch neither.

I'll move the click, browse and `receiveResult` sequence into a small private helper that takes the result code and the data intent. `engineeringFolderPickedIsStoredAndShown` will use it with `RESULT_OK`. The comment there that names `receiveResult` directly then becomes stale, so I'll reword it to describe the helper handing over the result. I'll leave `pickedFolderKeepsWriteAccessAndDeleteAllRemovesOnlyTheListedFiles` as it is. It checks persisted permissions right after the pick and reads fine on its own, and I want to keep this change focused on cancellation. A separate test per case would repeat the setup, so one test covering first a cancel, then a pick, then a cancel makes the "keeps the earlier folder" point directly.

In the new test, the first cancel happens with nothing stored. `getString("enggParentRoot", null)` must still return null, which needs `assertNull` imported alongside the other static asserts. Next, a pick of Download/Engg with `RESULT_OK` stores `StandInDocuments.treeUri("Download/Engg").toString()`, exactly as the existing test expects. A second cancel must leave that same string in place, and "Download/Engg" must still be shown on the page. I pass null as the data intent for the cancels because that is what a dismissed document-tree picker delivers. The test therefore also fails if the app dereferences the intent without looking at the result code.

For example, take a picker that returns `RESULT_OK` with Download/Engg. Today and afterwards, `enggParentRoot` ends up holding that URI and the page shows "Download/Engg". Now take `RESULT_CANCELED` with null data. Today no test delivers it, so whatever the app does goes unseen. With the new test, the preference must be null before any pick and must still equal the Download/Engg URI after a later cancel. The existing expectations stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,37 @@
         assertTrue(shows("77.0 °F"));
     }
 
-    @Test
-    public void engineeringFolderPickedIsStoredAndShown() {
+    /**
+     * Opens the folder picker from Settings and hands the activity the given result, as the
+     * document tree picker would.
+     */
+    private void pickEnggFolder(int resultCode, Intent data) {
         host.click(R.id.select_folder_btn);
         host.click(host.app().getString(R.string.browse_engg_folder));
+        shadowOf(host.current()).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), resultCode, data);
+        host.pump();
+    }
+
+    @Test
+    public void engineeringFolderPickedIsStoredAndShown() {
         Intent picked = new Intent().setData(StandInDocuments.treeUri("Download/Engg"));
-        // receiveResult hands the activity the folder picker's result, as if Download/Engg had
-        // been chosen.
-        shadowOf(host.current()).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_OK, picked);
-        host.pump();
+        // The activity gets the folder picker's result, as if Download/Engg had been chosen.
+        pickEnggFolder(Activity.RESULT_OK, picked);
         // The tree URI is stored as a string under enggParentRoot in the default preferences.
+        assertEquals(picked.getData().toString(),
+                PreferenceManager.getDefaultSharedPreferences(host.app()).getString("enggParentRoot", null));
+        assertTrue(shows("Download/Engg"));
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsTheStoredFolder() {
+        // Backing out of the picker before any folder was chosen stores nothing.
+        pickEnggFolder(Activity.RESULT_CANCELED, null);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(host.app()).getString("enggParentRoot", null));
+        Intent picked = new Intent().setData(StandInDocuments.treeUri("Download/Engg"));
+        pickEnggFolder(Activity.RESULT_OK, picked);
+        // A later cancel keeps the folder chosen before, both stored and shown.
+        pickEnggFolder(Activity.RESULT_CANCELED, null);
         assertEquals(picked.getData().toString(),
                 PreferenceManager.getDefaultSharedPreferences(host.app()).getString("enggParentRoot", null));
         assertTrue(shows("Download/Engg"));
